Every session listener answers transaction code 11 with the same hard-coded number, and a concrete listener has no way to report a different one. Let a listener state its own value, while listeners that say nothing keep answering 12451000, so that remote callers see no change.

Code 11 writes the no-exception header and then the literal 12451000. Because dispatchTransaction is final, a subclass cannot intercept that code, so a listener built on this stub is tied to the number whether or not it fits. The value looks like a version number the listener reports to the remote side, though I infer that from its shape. It is a property of the concrete listener, so the listener should be able to supply it.

I want a protected, non-abstract method, getReportedVersion, that returns 12451000 unless overridden. An abstract method would force every subclass to supply a number, and SessionEventDispatcher, which extends this stub, would stop compiling. Removing final from dispatchTransaction would open up the whole decoding step just to vary one int. Passing the value to the constructor would also work, but it means another constructor and a field, while a method fits a stub whose subclasses already supply behaviour by implementing methods.

The order inside case 11 matters now that subclass code can run there. I fetch the value before writing the header, so an override that throws does not leave a no-exception marker already in the reply. The shared local i can hold the value. The reply layout stays as it is: the header, then one int. The class comment calls the code 11 answer a fixed constant, which stops being true, so it needs to name the method and its default.

For a listener that overrides nothing, code 11 yields the header and 12451000 both before and after. For one whose override returns 13000000, the present lines offer no route to that number, while the new ones write the header and 13000000. A test should pin down both replies, and also that an override which throws leaves the reply parcel unwritten. I add no range check, since nothing here says which values the remote side accepts.

@@ -3,7 +3,8 @@
  * SessionManagerListener method. Each code that takes arguments reads a strong binder and converts
  * it with IObjectWrapper.Stub.asInterface. It then reads one int, boolean or string as the method
  * needs, checks that no data remains and writes a no-exception reply. Code 1 returns the wrapped
- * listener and code 11 a fixed int constant; any code outside 1 to 11 returns false.
+ * listener and code 11 the int from getReportedVersion, which is 12451000 unless a subclass
+ * overrides it; any code outside 1 to 11 returns false.
  */
 package cast;
 
@@ -18,6 +19,14 @@
     super("com.google.android.gms.cast.framework.ISessionManagerListener");
   }
   
+  /**
+   * Returns the number sent in reply to code 11. Subclasses may override it to report their own
+   * value; it is asked for again on every such transaction.
+   */
+  protected int getReportedVersion() {
+    return 12451000;
+  }
+  
   @Override
   public final boolean dispatchTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) {
     IObjectWrapper iObjectWrapper2;
@@ -27,9 +36,12 @@
     switch (paramInt1) {
       default:
         return false;
+      // The value is fetched before the header is written, so an override that throws leaves the
+      // reply untouched.
       case 11:
+        i = getReportedVersion();
         paramParcel2.writeNoException();
-        paramParcel2.writeInt(12451000);
+        paramParcel2.writeInt(i);
         return true;
       // Codes 10, 9, 6 and 4 share the same layout, a session binder then an int, so only the code
       // decides which event fires. Swapping codes would deliver the right data to the wrong
